A grade record carries an overall question count, separate quiz, test and practice counts, and per-quiz settings (questions per quiz and time per question), but nothing relates them. Every caller that wants to know whether the section counts add up to the overall count, how many full quizzes the quiz pool fills, how many questions are left over, or how long one quiz takes has to work it out by hand. That invites overflow and divide-by-zero mistakes. The record should answer these questions itself. It must still store exactly what it is given, and its serialized shape must not change.

The class is a flat holder: each int and String field has a plain getter and setter and nothing more. The class comment says so directly, "no validation or derived values". The comment on the four question-count fields spells out the consequence: questionCount is not computed from quizQuestionCount, testQuestionCount and practiceQuestionCount, so 10, 4, 3 and 2 can sit together without complaint. Likewise lgQuestionCountPerQuiz and lgQuestionTimePerQuestion are stored side by side with quizQuestionCount, but nothing combines them. Wherever a caller needs the relationship between these numbers, it has to recompute it.

The gap is real and specific to this record. The numbers only mean something together. "Do the sections account for all questions?" and "how many quizzes does the quiz pool make?" are questions about this record's own fields, and only this class can answer them with one consistent rule. The quiz-related response types probably hold one of these entities for exactly that kind of context, so they are the likely consumers.

I want to keep storage exactly as it is. The comments promise that setters keep whatever they receive, and the class header says an unset int reads as 0. Turning questionCount into a computed value, or making setters reject inconsistent counts, would break that promise and change what callers get back from the getters. The new pieces are therefore read-only helpers that derive figures from the stored fields and leave the fields alone.

Naming is the most delicate part. This is a response POJO, so it is probably serialized by a bean-style JSON mapper. A public method called getSectionQuestionTotal or isConsistent would likely be picked up as a new JSON property and change the payload the server sends, which the task forbids. So the helpers avoid the get and is prefixes: sectionQuestionTotal, hasConsistentQuestionCounts, unassignedQuestionCount, timePerQuiz, fullQuizCount and leftoverQuizQuestionCount. A field-based mapper ignores methods, so these names are safe under either style. The one internal helper, hasQuizSize, is private. I add no new fields, so field-based serialization is untouched too.

For the section total I widen to long before adding: (long) quizQuestionCount + testQuestionCount + practiceQuestionCount. The ints are unconstrained, and three large values could overflow an int sum and produce a nonsense total. The cast on the first operand makes the whole expression long. hasConsistentQuestionCounts compares questionCount with that total, so the int is promoted and the comparison is exact. unassignedQuestionCount returns questionCount minus the total as a long. A positive result means questions that belong to no section. A negative result means the sections claim more than questionCount. I keep the sign instead of clamping, because the sign tells the caller which way the mismatch runs.

Using the comment's own example, questionCount 10 with quiz 4, test 3 and practice 2: today a caller gets four unrelated getters. With the helpers, sectionQuestionTotal gives 9, hasConsistentQuestionCounts gives false, and unassignedQuestionCount gives 1. The stored fields are unchanged: getQuestionCount still returns 10.

One edge case follows from the header comment. Because an unset int reads as 0, a record with no counts set at all has total 0 and questionCount 0, so it reports as consistent. That is arithmetically correct, and the class cannot tell "unset" from 0 anyway. I state it in the method comment so nobody reads "consistent" as "populated".

For the per-quiz settings, the existing comment says the class does no conversion or scaling of either value. I keep that. timePerQuiz multiplies lgQuestionCountPerQuiz by lgQuestionTimePerQuestion in long arithmetic and documents the result as being in whatever unit lgQuestionTimePerQuestion uses. It does not assume seconds or minutes. If either factor is 0 or negative it returns 0, because a negative duration or a product involving an unset value would only mislead. With 3 questions per quiz and a time of 30, timePerQuiz gives 90.

fullQuizCount and leftoverQuizQuestionCount split the quiz pool. Both return 0 when quizQuestionCount is not positive. When lgQuestionCountPerQuiz is positive, they return the quotient and the remainder of quizQuestionCount divided by it. When the quiz size is 0 or negative, fullQuizCount returns 0 and leftoverQuizQuestionCount returns the whole quizQuestionCount, since no quiz can be formed and every question is left over. That avoids a division by zero. It also keeps an invariant a test can rely on: fullQuizCount times lgQuestionCountPerQuiz plus leftoverQuizQuestionCount equals quizQuestionCount whenever quizQuestionCount is positive, and in the zero-size case the left side is simply 0 plus the pool. With quizQuestionCount 4 and 3 per quiz, the results are 1 full quiz and 1 left over. With quizQuestionCount 4 and an unset quiz size, they are 0 and 4.

I considered computing these figures from questionCount instead of quizQuestionCount, but questionCount covers tests and practice as well, and lgQuestionCountPerQuiz is specifically a per-quiz setting. The quiz pool is the only denominator that matches. I also considered returning a small result object for the split, but two int methods fit the file's flat style better and add no new type.

Several comments become false or incomplete and need mending. The class header's "no validation or derived values" has to say that derived read-only helpers now exist and that their names avoid bean prefixes. The four-count field comment keeps its point that questionCount is independent, and now points to the helpers for checking it. The per-quiz comment keeps "no conversion or scaling" and mentions the quiz-pool helpers. I also give getQuestionCount a short comment saying it returns the stored value and naming the consistency helper, because that getter is where a reader is most likely to assume the value is computed. The toString comment stays accurate, since toString still prints only fields in declaration order, and I leave toString itself alone so its output text does not change.

Placement follows the file's habit of keeping accessors near their topic. The section helpers go straight after the practice-count setter, closing the block of question-count accessors. The quiz helpers go after the lgQuestionTimePerQuestion setter. The private hasQuizSize goes after the offerPercentage accessors, so the public surface apart from toString reads first. The comment saying the offerPercentage accessors come after statusId is still true.

A test should pin down several things. First, the 10/4/3/2 example gives 9, false and 1. Second, an empty record reports total 0 and consistent true. Third, a case with Integer.MAX_VALUE in all three section counts gives a positive long total, showing there is no overflow. Fourth, timePerQuiz returns 0 when either factor is 0 or negative and the plain product otherwise. Fifth, the quotient/remainder invariant holds for a positive quiz size, and the zero-size case gives 0 full quizzes and the whole pool left over. Finally, serializing an entity produces the same property set as before, with no new keys. That last check guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade record as 21 independent fields, 17 of them int and 4 String, with a getter and
- * setter for each and no validation or derived values. An unset int field reads as 0 and an unset
- * String as null, so a caller cannot tell a missing number from an explicit 0.
+ * setter for each and no validation. An unset int field reads as 0 and an unset String as null, so
+ * a caller cannot tell a missing number from an explicit 0.
+ * A few read-only helpers derive question-count figures from the stored fields without changing
+ * them. Their names avoid the get/is prefix so they do not show up as extra bean properties.
  * GradeOnlyListResponse keeps a list of these.
  */
 package com.lg.aiims.pojos.response.common;
@@ -36,6 +38,8 @@
     /**
      * The four question counts are independent: questionCount is not computed from the quiz, test
      * and practice counts, so values such as 10, 4, 3 and 2 can be stored together without error.
+     * sectionQuestionTotal(), hasConsistentQuestionCounts() and unassignedQuestionCount() let a
+     * caller check how the stored values relate without changing any of them.
      */
     private int questionCount;
     private int quizQuestionCount;
@@ -51,7 +55,8 @@
 
     /**
      * These two per-quiz settings are plain ints like the rest, and this class does no conversion
-     * or scaling on either value.
+     * or scaling on either value. timePerQuiz(), fullQuizCount() and leftoverQuizQuestionCount()
+     * combine them with quizQuestionCount as stored.
      */
     private int lgQuestionCountPerQuiz;
     private int lgQuestionTimePerQuestion;
@@ -144,6 +149,10 @@
         this.testStatus = testStatus;
     }
 
+    /**
+     * Returns questionCount exactly as stored; it is not derived from the section counts. Use
+     * hasConsistentQuestionCounts() to compare the two.
+     */
     public int getQuestionCount() {
         return questionCount;
     }
@@ -176,6 +185,31 @@
         this.practiceQuestionCount = practiceQuestionCount;
     }
 
+    /**
+     * Sum of the quiz, test and practice question counts, widened to long so that large values
+     * cannot overflow. questionCount itself is left untouched.
+     */
+    public long sectionQuestionTotal() {
+        return (long) quizQuestionCount + testQuestionCount + practiceQuestionCount;
+    }
+
+    /**
+     * True when questionCount equals the sum of the quiz, test and practice question counts.
+     * Because an unset int reads as 0, a record with no counts set at all is reported as
+     * consistent.
+     */
+    public boolean hasConsistentQuestionCounts() {
+        return questionCount == sectionQuestionTotal();
+    }
+
+    /**
+     * questionCount minus the section total. A positive result means questions that belong to no
+     * section; a negative result means the sections claim more questions than questionCount.
+     */
+    public long unassignedQuestionCount() {
+        return questionCount - sectionQuestionTotal();
+    }
+
     public int getSubjectCount() {
         return subjectCount;
     }
@@ -208,6 +242,43 @@
         this.lgQuestionTimePerQuestion = lgQuestionTimePerQuestion;
     }
 
+    /**
+     * Time for one full quiz: lgQuestionCountPerQuiz times lgQuestionTimePerQuestion, in whatever
+     * unit lgQuestionTimePerQuestion is given in. Returns 0 when either value is 0 or negative.
+     */
+    public long timePerQuiz() {
+        if (lgQuestionCountPerQuiz <= 0 || lgQuestionTimePerQuestion <= 0) {
+            return 0;
+        }
+        return (long) lgQuestionCountPerQuiz * lgQuestionTimePerQuestion;
+    }
+
+    /**
+     * Number of complete quizzes of lgQuestionCountPerQuiz questions that quizQuestionCount can
+     * fill. Returns 0 when quizQuestionCount or lgQuestionCountPerQuiz is 0 or negative.
+     */
+    public int fullQuizCount() {
+        if (quizQuestionCount <= 0 || !hasQuizSize()) {
+            return 0;
+        }
+        return quizQuestionCount / lgQuestionCountPerQuiz;
+    }
+
+    /**
+     * Quiz questions left over after fullQuizCount() complete quizzes. When lgQuestionCountPerQuiz
+     * is 0 or negative no quiz can be formed, so the whole of quizQuestionCount is left over.
+     * Returns 0 when quizQuestionCount is 0 or negative.
+     */
+    public int leftoverQuizQuestionCount() {
+        if (quizQuestionCount <= 0) {
+            return 0;
+        }
+        if (!hasQuizSize()) {
+            return quizQuestionCount;
+        }
+        return quizQuestionCount % lgQuestionCountPerQuiz;
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -226,6 +297,13 @@
 
     public void setOfferPercentage(int offerPercentage) {
         this.offerPercentage = offerPercentage;
+    }
+
+    /**
+     * True when lgQuestionCountPerQuiz is positive, so it can be used as a divisor.
+     */
+    private boolean hasQuizSize() {
+        return lgQuestionCountPerQuiz > 0;
     }
 
     /**
